The three-row widget shows weather hours or days old exactly like fresh weather, so someone who has been offline takes an outdated summary for current. When the data is three hours old or more, the summary should also say how old it is, in the device's language.

The summary view gets only what getLocalizedText returns for the current summary, and the icon next to it comes from the same stored entity. Neither says when that entity was fetched. If the stored weather is five hours old and its localized summary is "Cloudy", the widget reads "Cloudy", exactly as it would one minute after a fetch. The entity already carries its fetch time in getUpdated(), so the information is there and simply never reaches the reader.

I attach the age to the summary because that is the line people read as a statement about now. Printing the fetch time as a clock value is tempting, but the address can lie in another time zone, and a bare time would be ambiguous beside that place's hour. A relative age avoids this. DateUtils.getRelativeTimeSpanString supplies it already translated, so no new string resource is needed. The abbreviated form keeps it short, since the view probably has limited width.

With the new lines the five-hour case reads "Cloudy (5 hr. ago)" on an English device, though the exact wording belongs to the platform. Data one hour old still gives "Cloudy", because the helper hands the summary back untouched below three hours. I choose three hours so that one or two missed updates do not clutter the widget. Past a day the platform switches to days, and after a week to a date. A fetch time of zero or less would produce a meaningless 1970 date, so it gets no label. If the device clock is set back, the age is negative and therefore also under the limit.

The age is worked out at each draw, so it is only as current as the last draw. A test should pin the boundary: one millisecond under three hours leaves the text alone, exactly three hours adds the age, and a zero fetch time adds nothing. It still has to be checked that getLocalizedText never returns null, because old data would then show the word "null" before the age.

@@ -10,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -45,6 +46,20 @@
         if (isMediumLayout(context))
             return R.layout.view_widget_4x3_hl;
         return R.layout.view_widget_4x3;
+    }
+
+    // Weather at least this old is shown together with its age.
+    private static final long SHOW_AGE_AFTER_MILLIS = 3 * DateUtils.HOUR_IN_MILLIS;
+
+    // Returns the summary unchanged for recent weather or an unset fetch time; otherwise the
+    // age follows in brackets, worded by the platform in the device language.
+    private static CharSequence appendDataAge(CharSequence summary, long updated) {
+        long now = System.currentTimeMillis();
+        if (updated <= 0 || now - updated < SHOW_AGE_AFTER_MILLIS) {
+            return summary;
+        }
+        return summary + " (" + DateUtils.getRelativeTimeSpanString(updated, now,
+                DateUtils.HOUR_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE) + ")";
     }
 
     @Override
@@ -100,8 +115,8 @@
                 }
 
                 views.setTextViewText(R.id.tv_widget_address_name, address.getAddressName());
-                views.setTextViewText(R.id.tv_widget_summary, getLocalizedText(weatherEntity.getCurrently().getSummary(),
-                        context));
+                views.setTextViewText(R.id.tv_widget_summary, appendDataAge(getLocalizedText(
+                        weatherEntity.getCurrently().getSummary(), context), weatherEntity.getUpdated()));
                 views.setImageViewResource(R.id.iv_widget_summary, getResourceId(weatherEntity.getCurrently().getSummary(),
                         weatherEntity.getCurrently().getIcon()));
                 views.setImageViewResource(R.id.iv_default_background_widget, getBackgroundRes(context, weatherEntity.getCurrently().getIcon()));
